The favourites tab strip only looks at the pager's adapter when the strip is first laid out. If the favourites pages change later, the strip does not follow. That happens when a page is added or removed and the pager adapter reports it, or when the pager is given a new adapter. Tabs can then be missing, left over or wrongly sized. The strip should stay in step with the pager's pages for the life of the screen. A tap on a tab during such a refresh should never send the pager to the wrong page.

Today the adapter gets its tab count from `getViewPager().getAdapter().getCount()` each time `getItemCount` is called. It gets each title from `getPageTitle(position)` in `onBindViewHolder`. The header comment presents this as the strip always following the pager. That only holds when the RecyclerView asks again, and a RecyclerView asks again only when its own adapter tells it that something changed. Nothing in this class listens to the pager adapter. So a `notifyDataSetChanged()` on the pager adapter updates the pager and leaves the strip as it was. The same goes for a call to `setAdapter` on the ViewPager with a different adapter.

Here is a concrete case. The pager adapter starts with two pages. The strip binds two tabs, and each is `widthPixels / 2` wide because `count` is `Math.max(1, Math.min(3, 2))`, which is 2. A third favourites page is then added and the pager adapter is notified. The pager now scrolls through three pages, but the strip still shows two half-width tabs, and the third page has no tab to tap. The reverse is worse. If the pager drops to one page, the strip still holds a second tab whose title was bound for a page that no longer exists.

The fix is to observe the pager adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I keep one `DataSetObserver` as a field. Its `onChanged` and `onInvalidated` both call `notifyDataSetChanged()` on this adapter. A full refresh is the right granularity here. The pager adapter reports no finer changes, and the tab width depends on the total count, so every tab has to be rebound anyway whenever the count changes below the three-tab cap.

The pager can also swap its whole adapter. The constructor already receives the ViewPager, so I add an `OnAdapterChangeListener` to it. When it fires, the observer moves from the old adapter to the new one and the strip refreshes once. The listener has a single method, so a lambda fits. The file already uses a lambda for the click listener. I put the moving of the observer in a small private helper that remembers which adapter it is registered on. That way the constructor and the listener share it, and registering twice on the same adapter, or unregistering from null, cannot happen. A null adapter is legal. In that case the helper only unregisters from the old one, and `getItemCount` already returns 0, so the strip empties cleanly.

I considered overriding something in the RecyclerTabLayout base class, or asking the activity to call a refresh method whenever it changes pages. The first would depend on internals of the library that this file does not touch. The second spreads the job over every caller, and the only current caller builds the adapter with `new Adapter_ViewPagerUserFav(viewPager, hostContext)` and never keeps a reference. Observing from inside the adapter keeps the constructor signature and that call unchanged. It also needs only the ViewPager that is already passed in.

A refresh opens a short window that the current click handler handles badly. The handler reads `holder.getAdapterPosition()` when the click happens, which is good, but while a `notifyDataSetChanged()` is still pending, that call returns `RecyclerView.NO_POSITION`, which is -1. The code then passes -1 straight to `setCurrentItem`, which the ViewPager probably clamps to the first page. So a tap that lands in the middle of a refresh jumps to the first tab. Once the strip refreshes on data changes, this window is actually reachable, so I guard the click. It is ignored when the position is `NO_POSITION` or not below `getItemCount()`. Take the same two-page example with a pending refresh: today a tap calls `setCurrentItem(-1)`, and with the guard it does nothing. A tap on the second tab after the refresh still calls `setCurrentItem(1)` as before.

Ordering between the pager and the strip is worth a thought. `PagerAdapter.notifyDataSetChanged` probably informs the ViewPager's own observer before the registered ones. If so, the pager has already clamped its current item when the strip rebinds. The indicator position that the library tracks should then be updated through its page-change listener. I do not add anything for the indicator, because the selected styling in `onBindViewHolder` already compares against `getCurrentIndicatorPosition()` on every bind. That is still to be confirmed on a device when the selected page is the one removed.

The observer holds a reference to this adapter, and the pager adapter holds the observer. All of these live as long as the favourites screen, so that cycle keeps nothing alive longer than the screen. I do not add a release method that no caller would invoke. I also need imports for `DataSetObserver`, `PagerAdapter` and `Nullable`, and I mark the observed adapter field and the helper parameter as nullable. The header and class comments describe the strip as following the pager, so they now have to say how it follows changes. The click comment gains a sentence about the ignored tap.

A test should pin down three things. First, the item count after the pager adapter grows from two pages to three and reports the change: it is 3, and each rebound tab is `widthPixels / 3` wide. Second, the count after `setAdapter(null)`: it is 0, and the old adapter no longer triggers refreshes. Third, a click whose holder position is `NO_POSITION` leaves the pager's current item untouched.

@@ -1,6 +1,7 @@
 /*
  * A tab strip for the favourites ViewPager that gets its tab count and titles from the pager's
- * adapter on every call. Each bind sizes the tab to a share of the screen width and styles it as
+ * adapter on every call. The strip observes the pager's adapter, and follows a replaced adapter,
+ * so it is rebuilt whenever the pages change. Each bind sizes the tab to a share of the screen width and styles it as
  * selected or not, by comparing it with the library's current indicator position. A click reads
  * the holder's position at click time and moves the pager to it, and the library then moves the
  * indicator.
@@ -8,14 +9,17 @@
 package garvidor.companyapp.practicalmanagement.Base_Partion.User_Favorite.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Tab strip of the favourites screen. Tab count and titles come from the pager's adapter
- * (Adapter_UserFavoriteTab); a tap moves the pager to that tab.
+ * (Adapter_UserFavoriteTab) and are refreshed whenever that adapter reports a change or is
+ * replaced; a tap moves the pager to that tab.
  */
 public class Adapter_ViewPagerUserFav extends RecyclerTabLayout.Adapter<Adapter_ViewPagerUserFav.ViewHolder> {
 
@@ -33,9 +38,53 @@
      */
     public Context context;
 
+    /**
+     * The pager adapter whose changes are currently observed, or null when the pager has none.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the whole strip whenever the pager adapter reports new, removed or changed pages,
+     * so the tab count, titles and widths follow it.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public Adapter_ViewPagerUserFav(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
+        observeAdapter(viewPager.getAdapter());
+        // A pager adapter that is set later, or replaced, is followed as well.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Moves the data set observer from the previously observed pager adapter to the given one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
     }
 
     @Override
@@ -70,8 +119,14 @@
             holder.cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.view_comment.setVisibility(View.GONE);
         }
-        // The position is read when the click happens, not when the tab was bound.
-        holder.itemView.setOnClickListener(v -> getViewPager().setCurrentItem(holder.getAdapterPosition()));
+        // The position is read when the click happens, not when the tab was bound. While a refresh
+        // is pending the holder may have no valid position, and the tap is then ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked < getItemCount()) {
+                getViewPager().setCurrentItem(clicked);
+            }
+        });
     }
 
     /**
